The three toString methods in the station letter entity each spell out the same "Type{name=value, ...}" layout by hand. Every field repeats the separator, the equals sign and, for text fields, the single-quote wrapping. Adding or reordering a field means copying that punctuation again, and a slip in a quote or comma is easy to miss. The formatting should be written once and shared by the response, its error info and each letter entry. The text each toString produces must stay exactly as it is today, including 'null' for unset text and null for unset nested parts.

Today each of the three toString methods is a chain of string concatenations. The outer StationLetterInfo one writes "StationLetterInfo{" then "ErrorInfo=" + ErrorInfo, ", RecordCount=" + RecordCount, ", ReturnValue=" + ReturnValue and a closing brace. ErrorInfoBean does the same for Category, Message and Status, and it wraps the two text fields as "Category='" + Category + '\''. ReturnValueBean repeats the pattern for CreateTime, IsNew, LetterCaption and StationLetterInfoCode, quoting the three text fields. The layout is the same in all three methods. The duplication is purely in the punctuation, and it is where mistakes would hide.

I want one private static helper on the outer class that takes a type name and alternating field names and values. It writes the type, an opening brace, each name=value pair separated by ", ", and a closing brace. Each toString then becomes a single call listing its fields. The nested classes are static members of the same top-level class, so they can call a private static method of the enclosing class unqualified. No import is needed.

I first considered letting the helper decide the quoting itself by checking whether a value is a String. That would change output. An unset Category is null, null is not an instance of String, and it would print as null instead of today's 'null'. Quoting therefore has to be decided by the caller, who knows which fields are text. A second small helper, quoted, returns "'" + value + '\''. String concatenation turns a null value into 'null', exactly as the present lines do. The text fields pass quoted(Category) and so on, and booleans, the int and the nested objects pass as they are.

A StringBuilder is the natural way to join the pairs in a loop. Appending an Object goes through String.valueOf, so a null ErrorInfo or ReturnValue still prints null rather than throwing. A non-null list still prints through its own toString, which calls each entry's toString. The int RecordCount and the boolean fields are autoboxed into the varargs array and print as 0, false or true, the same digits and words that concatenation gives now.

Here is a fresh StationLetterInfo with nothing set. Under the present lines it prints StationLetterInfo{ErrorInfo=null, RecordCount=0, ReturnValue=null}. Under the new lines the helper appends the type and the brace, then "ErrorInfo=" and null, then ", RecordCount=" and 0, then ", ReturnValue=" and null, then the brace. That is the same string. The separator is appended only before pairs after the first, which is what keeps the leading "{" free of a comma.

Next, an ErrorInfoBean with Category "Login", Message unset and Status true. Today that gives ErrorInfoBean{Category='Login', Message='null', Status=true}. With the change, quoted("Login") is 'Login', quoted(null) is 'null', and the boxed true prints true, so the result is identical again. ReturnValueBean follows the same path, with IsNew the only unquoted field, just as the current concatenation leaves it unquoted.

The loop runs while i + 1 is below the array length and steps by two. A trailing name without a value would simply be dropped instead of causing an index error. Every call sits in this file and passes complete pairs, so that case does not arise. It is only there so a future slip produces a short string rather than an exception from a toString, which often runs inside logging.

The comments need a little care. The outer toString comment says string concatenation prints "null" for an unset ErrorInfo or ReturnValue. After the change there is no concatenation there, so I reword it to say only that those parts print as null instead of throwing. The ErrorInfoBean comment about single quotes and 'null' stays true because quoted keeps that behaviour. The class header comment describes how the toString methods nest, and I extend it to say they share one layout helper, with text fields quoted by the caller.

Nothing else moves. Field names, getters and setters stay untouched. That matters because the JSON keys map onto the capitalised field names, and the adapter and the activity use the nested bean types and getReturnValue directly. The helpers are private, so no caller gains or loses anything.

A test should pin the exact strings above. It should cover an empty outer object, an ErrorInfoBean with one text field set and one unset, and a ReturnValueBean with IsNew true. It should also cover an outer object holding a set ErrorInfo and a two-entry list, to confirm the nested output and the list's "[..., ...]" rendering appear unchanged in place.

@@ -3,7 +3,8 @@
  * message and a status, RecordCount holds a count, and ReturnValue holds a list of ReturnValueBean
  * entries. None of the classes has a constructor, so fields stay null, 0 or false until their
  * setters are called. The toString methods nest: concatenating ErrorInfo and ReturnValue calls
- * their toString, and the list's toString calls each entry's toString.
+ * their toString, and the list's toString calls each entry's toString. All three toString methods
+ * share one layout helper, and each passes its text fields through a quoting helper itself.
  */
 package com.talvara.qcgp.entity;
 
@@ -20,13 +21,11 @@
 
     @Override
     public String toString() {
-        // String concatenation prints "null" for an unset ErrorInfo or ReturnValue instead of
-        // throwing.
-        return "StationLetterInfo{" +
-                "ErrorInfo=" + ErrorInfo +
-                ", RecordCount=" + RecordCount +
-                ", ReturnValue=" + ReturnValue +
-                '}';
+        // An unset ErrorInfo or ReturnValue prints as "null" instead of throwing.
+        return describe("StationLetterInfo",
+                "ErrorInfo", ErrorInfo,
+                "RecordCount", RecordCount,
+                "ReturnValue", ReturnValue);
     }
 
     public ErrorInfoBean getErrorInfo() {
@@ -53,6 +52,30 @@
         this.ReturnValue = ReturnValue;
     }
 
+    /**
+     * Builds the shared "Type{name=value, ...}" text of the toString methods from alternating
+     * field names and values. Values are printed as they are, so a null prints as null; text
+     * fields that should be quoted are passed through quoted first.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Wraps a text field in single quotes for the toString methods, so an unset value appears as
+     * 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
     public static class ErrorInfoBean {
 
         private String Category;
@@ -66,11 +89,10 @@
         public String toString() {
             // Category and Message are wrapped in single quotes, so an unset value appears as
             // 'null'.
-            return "ErrorInfoBean{" +
-                    "Category='" + Category + '\'' +
-                    ", Message='" + Message + '\'' +
-                    ", Status=" + Status +
-                    '}';
+            return describe("ErrorInfoBean",
+                    "Category", quoted(Category),
+                    "Message", quoted(Message),
+                    "Status", Status);
         }
 
         public String getCategory() {
@@ -110,12 +132,11 @@
 
         @Override
         public String toString() {
-            return "ReturnValueBean{" +
-                    "CreateTime='" + CreateTime + '\'' +
-                    ", IsNew=" + IsNew +
-                    ", LetterCaption='" + LetterCaption + '\'' +
-                    ", StationLetterInfoCode='" + StationLetterInfoCode + '\'' +
-                    '}';
+            return describe("ReturnValueBean",
+                    "CreateTime", quoted(CreateTime),
+                    "IsNew", IsNew,
+                    "LetterCaption", quoted(LetterCaption),
+                    "StationLetterInfoCode", quoted(StationLetterInfoCode));
         }
 
         public String getCreateTime() {
